The number check for promotion element variables accepts digits that most of the platform does not treat as a number. A value typed with full-width digits, or with digits of another script such as Arabic-Indic, passes as valid. The text itself stays as typed, so any reader that expects 0 to 9 can fail on it long after validation said it was fine.

Such values should be refused as not a number, in the same way as a word is today. Everything written with ordinary digits, including signs, decimals and exponent forms like 1E3, must keep passing.

The check consists of one expression, new BigDecimal(this.getValue()), whose result is thrown away. If the constructor throws NumberFormatException, the handler builds a PromotionApplicationException with the key _APP_PROMOTION_ELEMENT_VARIABLE_NOT_A_NUMBER; otherwise the value counts as a number. So the definition of a number here is exactly whatever the BigDecimal parser tolerates, and that is wider than it looks. The parser takes any character for which Character.isDigit is true, not just 0 to 9.

This matters because the command only validates. The parsed BigDecimal goes nowhere, so the value remains the original text, and whoever reads it next has to parse it again. Double.parseDouble, for instance, rejects full-width digits with a NumberFormatException, and the XML Schema decimal type allows only 0 to 9. I have not checked which parsers later promotion code uses, but a validator that approves text which common number readers refuse is giving the wrong answer whichever they are. Full-width digits are also an easy slip with an East Asian input method, so the case is not far-fetched.

Take a value of two full-width characters, U+FF11 followed by U+FF10. Today the constructor reads it as 10, nothing is thrown, and the value passes. With the extra check, the constructor still succeeds, but the scan finds at index 0 a character that is a digit and is outside 0 to 9. It throws NumberFormatException, and the existing handler turns that into the not-a-number exception. By contrast, 1E3 passes today and still passes: 1 and 3 are ordinary digits, and E is not a digit, so the scan ignores it.

I keep the BigDecimal parse and put the digit check after it, rather than replacing the parse. A regular expression would have to restate the whole grammar, and it would be easy to lose forms that BigDecimal allows, such as a leading plus, .5 or 5. with nothing after the point. Swapping in Double.parseDouble would refuse the foreign digits but let in other things, such as surrounding spaces, NaN and a trailing d. Once BigDecimal has accepted the text, the only open question is which digits it used, so the scan can stay very small.

Converting the digits to 0 to 9 would be friendlier, but it is not this command's role. It is there to judge the value, and quietly accepting a converted copy while the original text travels on would leave the same mismatch. Refusing the value lets the user correct it. Having the new helper throw NumberFormatException means both kinds of failure share one handler, so the user gets the same message key for both and no new message text is needed.

A few edges deserve care. The scan covers the whole text, so a foreign digit in the fraction or the exponent is caught just like one at the start, and so is a mixture such as an ordinary 1 followed by a full-width 0. Walking char by char is enough, since BigDecimal itself works on chars and already refuses digits that need a surrogate pair. A null value still fails in the BigDecimal constructor with a NullPointerException before the scan is reached, as the comment there says; that is a separate question and I leave it alone.

PromotionElementNVPPositiveNumberValidationCmdImpl extends this class and calls super.performExecute(), so it picks up the stricter rule without being touched. Values in ordinary digits reach its own logic as before. The visible difference is that a promotion already holding foreign digits will probably be refused the next time it goes through validation, which is the intended result. The class and method comments should state the rule, because "is a number" alone no longer says enough.

Tests should pin down both sides. Full-width 10, Arabic-Indic digits, an ordinary 1 followed by a full-width 0, and 1E followed by a full-width 3 should each raise the application exception with the not-a-number key. The values 10, -1.5, +5, .5 and 1E3 should pass, and a plain word should still be refused with that same key. One foreign-digit case run through the positive-number subclass would confirm that the rule is inherited.

@@ -8,6 +8,9 @@
 
 /**
  * This class validates that the value of a promotion element variable is a number.
+ * The number must be written with the digits 0 to 9. Digits of other scripts and full-width
+ * digits are refused, because the value is kept as text and other number parsers do not
+ * read them.
  * @see PromotionElementNVPValidationCmdImpl
  */
 public class PromotionElementNVPNumberValidationCmdImpl extends PromotionElementNVPValidationCmdImpl 
@@ -30,8 +33,10 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(PromotionElementNVPNumberValidationCmdImpl.class);
 
     /**
-     * Call to perform the validation of the base class and to check that the promotion element variable value is a number.
-     * @throws Exception - exception in case of error or if the value is not a number.
+     * Call to perform the validation of the base class and to check that the promotion element variable value is a number
+     * written with the digits 0 to 9.
+     * @throws Exception - exception in case of error, if the value is not a number or if it
+     * contains digits other than 0 to 9.
      */
     public void performExecute() throws Exception
     {
@@ -49,9 +54,14 @@
     		// BigDecimal accepts forms such as "-1.5" or "1E3" but rejects blanks, spaces and
     		// words; a null value throws a NullPointerException instead, which is not caught here.
     		new  BigDecimal(this.getValue());
+
+    		// BigDecimal also accepts every other Unicode digit, full-width ones for example,
+    		// so the digits have to be checked separately.
+    		checkPlainDigits(this.getValue());
         }
     	catch (NumberFormatException e)
         {
+            // Either the value is no number at all or it uses digits other than 0 to 9.
             PromotionApplicationException exception =
                 new PromotionApplicationException(
                     "_APP_PROMOTION_ELEMENT_VARIABLE_NOT_A_NUMBER",
@@ -70,4 +80,24 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
     }
 
+    /**
+     * Checks that every digit in the text of a number is one of the digits 0 to 9.
+     * Signs, decimal points and exponent markers are not digits and are ignored here.
+     * @param value - the text of the number, already accepted by BigDecimal.
+     * @throws NumberFormatException - if the text contains a digit other than 0 to 9.
+     */
+    private static void checkPlainDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char character = value.charAt(i);
+            boolean plainDigit = character >= '0' && character <= '9';
+            if (Character.isDigit(character) && !plainDigit)
+            {
+                throw new NumberFormatException(
+                    "Digit other than 0 to 9 at index " + i + ": " + value);
+            }
+        }
+    }
+
 }
